The sleep sync always checks exactly the past year. The first step asks the server for the newest upload time of twelve monthly ranges ending at tomorrow's midnight, and nothing lets a caller change that. A quick refresh that only cares about the last month or two still sends the full year of ranges and walks every month in the reply. A user who wants older history cannot go back further than twelve months. Callers should be able to choose how many months to check. Existing callers that give no count must keep today's one-year behaviour, and a count that would produce no ranges should be rejected.

Today `CallbackGetDataMaxUploadTime.method()` starts from tomorrow's midnight and rolls the calendar back with `c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 12)`. It then loops `for (int i = 0; i < 12; i++)` and appends one start,end pair per month. It treats `i == 11` as the last pass and leaves off the trailing comma there. The number twelve is written three times: once as the subtraction, once as the loop bound and once, as eleven, in the last-pass test. The class has no fields and only the implicit no-argument constructor, so no caller can ask for anything other than the past year.

I want the month count to become state of the callback, fixed at construction. The callback is handed to `run`, and `method()` is later called on a background thread, so an immutable `final int months` field is the simplest safe carrier. I will keep a public no-argument constructor that delegates to a new `CallbackGetDataMaxUploadTime(int months)`. That way every existing `new CallbackGetDataMaxUploadTime()` still compiles and still checks twelve months. The default gets a name, `DEFAULT_MONTHS = 12`, so the one-year meaning is stated once and not left as a loose literal.

I considered passing the count through `run` or reading it from shared preferences. `run` is generic over every `Callback`, though, and a stored setting would silently change the behaviour of every caller. A constructor argument is local to the request that wants it, which matches how `CallbackGetData` already takes its range through its constructor.

Inside `method()` all three uses of twelve become `months`: the subtraction, the loop bound, and the last-pass test, which becomes `i == months - 1`. Deriving the last pass from the same field keeps the string well-formed for any count, with no trailing comma. The comments describing the roll-back and the "t0,t1,…,t11,t12" shape would become false, so I rewrite them in terms of the count. I also adjust the Chinese note "从一年前开始" so it no longer claims a fixed year, and the file's header comment that says "each month in the past year".

A count below one has to be refused. With zero the loop never runs, so `times` stays empty and an empty range list would be sent to `getDataMaxUploadTime`. A negative count would move the calendar forward instead of back. The constructor therefore throws `IllegalArgumentException` for `months < 1`. That happens at construction time, before `run` is involved, so it cannot be mistaken for a network failure in `onFail`.

`onSuccess` needs no change. It iterates over whatever `data` array comes back and compares each month's `uploadTime` against `SleepDBManager.getUpdateTime`, so a shorter or longer list of months just means fewer or more items. The lenient-calendar day rollover is still there when a month lacks the current day, for example day 31. The loop already reaches such months when it steps forward a month at a time. With a count other than twelve the starting date itself can roll as well. I leave this as it is, because fixing it would change the ranges sent for the default case.

An example: suppose today is 10 May of some year, so tomorrow's midnight is 11 May. With the no-argument constructor, both now and after the change, the start is 11 May a year earlier. Twelve pairs follow: 11 May–11 June, and so on up to 11 April–11 May. That is 24 timestamps, with no comma after the last. With `new CallbackGetDataMaxUploadTime(3)` the start is 11 February. The string holds three pairs, 11 Feb–11 Mar, 11 Mar–11 Apr and 11 Apr–11 May, for six timestamps ending without a comma. `new CallbackGetDataMaxUploadTime(0)` throws instead of sending an empty string.

A test should pin down that the default constructor and an explicit 12 build identical `times` strings. It should check that a count of n produces 2n comma-separated timestamps whose last one is tomorrow's midnight, with no trailing comma. It should also confirm that 0 and negative counts are rejected at construction.

@@ -3,8 +3,9 @@
  * handler, and syncs sleep, sport and family data into local storage. run executes a Callback's
  * method in the background, then on the main thread passes the returned string to onFail if it
  * matches a failStringMap key and to onSuccess otherwise. Sleep sync takes two steps:
- * CallbackGetDataMaxUploadTime asks for the newest upload time of each month in the past year,
- * then starts a CallbackGetData for each month whose local copy is older. Sport sync keeps
+ * CallbackGetDataMaxUploadTime asks for the newest upload time of each month in a look-back
+ * window (the past year by default, or a chosen number of months), then starts a
+ * CallbackGetData for each month whose local copy is older. Sport sync keeps
  * re-running CallbackGetData while full pages of 50 records come back.
  */
 package com.cymetro.wankasportwristlet.wankahessian;
@@ -114,6 +115,31 @@
 	 */
 	public static class CallbackGetDataMaxUploadTime implements Callback {
 
+		/**
+		 * Number of months checked when no count is given, which covers the past year.
+		 */
+		public static final int DEFAULT_MONTHS = 12;
+
+		/**
+		 * How many monthly ranges, ending at tomorrow's midnight, are sent to the server.
+		 */
+		private final int months;
+
+		public CallbackGetDataMaxUploadTime() {
+			this(DEFAULT_MONTHS);
+		}
+
+		/**
+		 * @param months number of monthly ranges to check, ending at tomorrow's midnight; must be
+		 *               at least 1, otherwise no range would be sent
+		 */
+		public CallbackGetDataMaxUploadTime(int months) {
+			if (months < 1) {
+				throw new IllegalArgumentException("months must be at least 1: " + months);
+			}
+			this.months = months;
+		}
+
 		@Override
 		public String method() throws JSONException {
 			JSONObject jsonObject = new JSONObject();
@@ -128,17 +154,17 @@
 			c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1); // 日期加一天，到次日零点
 
 			StringBuilder times = new StringBuilder();
-			// Subtracting 12 from MONTH rolls the year back, giving the same date one year
-			// earlier.
-			c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 12);// 从一年前开始，按月分段
+			// Subtracting months from MONTH rolls back across years as needed; with the default
+			// of 12 this gives the same date one year earlier.
+			c.set(Calendar.MONTH, c.get(Calendar.MONTH) - months);// 从 months 个月前开始，按月分段
 			Log.e("rd95", "method: calendar" + c.toString());
 			// Each pass appends the current boundary, moves one month ahead and appends the new
-			// boundary. This yields 12 start,end pairs "t0,t1,t1,t2,…,t11,t12", one pair per month
-			// up to tomorrow's midnight.
-			for (int i = 0; i < 12; i++) {
+			// boundary. This yields months start,end pairs "t0,t1,t1,t2,…,tn-1,tn", one pair per
+			// month up to tomorrow's midnight, with no comma after the last boundary.
+			for (int i = 0; i < months; i++) {
 				times.append(TimeUtil.long2String(c.getTimeInMillis()) + ",");
 				c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1);
-				if (i == 11) {
+				if (i == months - 1) {
 					times.append("" + TimeUtil.long2String(c.getTimeInMillis()));
 				} else {
 					times.append(TimeUtil.long2String(c.getTimeInMillis()) + ",");
